A file can only be sent whole today: the file factory always streams the entire file and reports its full length. Chunked or resumable uploads need to send just one section of a large file, given as a start offset and a byte count. Copying that section into a byte array first defeats the point of streaming from disk. Please add a way to build a request body from a region of a file, with its own media type. It should report exactly the region's length and fail clearly if the file is too short to supply it.

The file factory takes a MediaType and a File. Its contentLength reads this.file.length() when called, and its writeTo hands the whole file to FileBinary. Nothing in between lets a caller choose a part of the file. The array-slice factory already has the idea of off and count, but only for data already in memory. So a client that uploads a large file in parts must read each part into a byte array and use the slice or byte-array factory. That keeps a whole chunk in memory for every request, which streaming from a file is meant to avoid.

The gap is a sibling to the file factory that takes a source File, an offset and a count. It reports count as its length and writes exactly those bytes. It should behave like the other streaming variants: a nullable MediaType turned into a content type with toString, a contentLength override, data written in writeTo, and an empty array from bytes(). Transports that call bytes() first and fall back to writeTo then treat it the same way they treat the existing file body.

I can't reuse FileBinary here, because it only supports streaming a whole file. Instead I use java.io.RandomAccessFile from the standard library. It can seek to the offset and read into a fixed 8192-byte buffer. Each read asks for at most the smaller of the buffer size and the bytes still owed, so the loop never goes past the region. A read that returns -1 before the count is reached means the file is shorter than the region promised. That is an error, not a short body, because contentLength has already told the transport to expect count bytes. I raise an EOFException that gives the count and offset, and send it through the same catch-Throwable-and-sneakyThrow pattern the slice and ByteString variants use, so callers see the checked exception unchanged. The file is closed in a finally block. A failure while closing a read-only handle is swallowed so it cannot hide the real error.

I check for a negative offset or count when the body is created and throw IllegalArgumentException. Neither value can ever be valid, and failing early matches the byte-array factory, which also rejects bad input at creation. I don't check the range against the file's length at creation. The file may grow or be replaced before the request goes out, and the existing file factory also reads the length lazily. The check happens while streaming.

Some examples with a 100-byte file. With offset 40 and count 30, the new body reports length 30 and writes bytes 40 through 69. Today the only option is the plain file factory, which reports 100 and writes all 100 bytes. With offset 90 and count 30, the new body still reports 30. It writes the last 10 bytes, then the next read returns -1 and writeTo throws EOFException. An offset of 200 works the same way: seek past the end is allowed, the first read returns -1, and the exception comes before any bytes are written.

Other edge cases: a count of 0 writes nothing and reports 0. The file is still opened, so a missing file still fails with FileNotFoundException rather than passing silently. A null source fails in writeTo with a NullPointerException from the RandomAccessFile constructor, much as the whole-file variant would when it touches the file. The long count is compared against the buffer length before the int cast, so regions larger than 2 GB work.

Supporting changes are small. I need imports for EOFException, IOException and RandomAccessFile, and the class header comment needs to list the file-range variant among those that override contentLength, stream in writeTo and return an empty bytes() array. No existing factory, signature or message changes, so current callers compile and behave as before.

A test should pin down several cases. Writing a middle region produces exactly those bytes, and contentLength equals count. A region that runs past the end of the file throws EOFException after writing only the bytes that exist. A negative offset or count is rejected at creation. A null MediaType gives a null contentType, as the other streaming variants do.

@@ -2,9 +2,10 @@
  * Abstract request payload with factory methods for byte arrays, text, array slices, ByteStrings
  * and files. Each variant reports a content type and length. The text and plain byte-array
  * variants expose their payload through bytes(), from which the default contentLength is derived.
- * The slice, ByteString and file variants override contentLength, stream their data in writeTo and
- * return an empty array from bytes(). Checked exceptions raised while streaming are rethrown
- * unchecked through sneakyThrow.
+ * The slice, ByteString, file and file-range variants override contentLength, stream their data in
+ * writeTo and return an empty array from bytes(). A file-range body sends count bytes starting at a
+ * given offset, so a large file can be uploaded in parts. Checked exceptions raised while streaming
+ * are rethrown unchecked through sneakyThrow.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -12,8 +13,11 @@
 import com.hihonor.cloudservice.framework.network.restclient.hnhttp.trans.FileBinary;
 import com.hihonor.framework.common.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public abstract class RequestBody {
@@ -194,6 +198,66 @@
         };
     }
 
+    public static RequestBody create(final MediaType type, final File source, final long offset, final long count) {
+        // The range is checked against the file only in writeTo, since the file may change before
+        // sending; a file too short for the range raises EOFException there.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset < 0 || count < 0");
+        }
+        return new RequestBody() {
+            public MediaType contentType = type;
+            public File file = source;
+
+            @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.RequestBody
+            public String contentType() {
+                MediaType mediaType = this.contentType;
+                if (mediaType == null) {
+                    return null;
+                }
+                return mediaType.toString();
+            }
+
+            @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.RequestBody
+            public long contentLength() {
+                return count;
+            }
+
+            @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.RequestBody
+            public void writeTo(OutputStream outputStream) {
+                RandomAccessFile input = null;
+                try {
+                    input = new RandomAccessFile(this.file, "r");
+                    input.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long remaining = count;
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("file ended before " + count + " bytes from offset " + offset);
+                        }
+                        outputStream.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                            // Closing a read-only handle; the original failure, if any, wins.
+                        }
+                    }
+                }
+            }
+
+            @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.RequestBody
+            public byte[] bytes() {
+                return new byte[0];
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the generic cast is erased, the original exception object propagates as is; the
